Scrolling the collection list does more work per row than it needs to. Every time a row is bound, even a recycled one that was set up moments earlier, the adapter allocates a fresh click listener for the delete icon and resets the translucent background alpha. The inflate path also looks up a layout inflater on every new row. On a long collection list this adds allocation and churn to the busiest path in the screen. Rows should be prepared once when they are created, so binding only fills in what differs per item. Delete and display behaviour must stay exactly as it is.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView. The lookups are already split the usual way. Each new row gets a ViewHolder, and recycled rows take theirs from the tag. After that split, though, the bind section still does work that belongs to row creation.

Three costs repeat on every bind. The first is `viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {...})`, which allocates an anonymous listener on each call. That listener captures `bean` and `position` and is thrown away on the next rebind. The second is the block that calls `getBackground().setAlpha(102)` on `re_bright` or `rela_show`. The alpha lives on the row's background drawable, and a recycled view keeps that drawable, so every call after the first just writes the same 102 again. The third cost is on the inflate path: it calls `LayoutInflater.from(myCollectActivity)` each time a row is created. This is cheaper than the other two, but it is still an avoidable service lookup for every new row.

The inflate block also repeats the `findViewById` calls for `tv_describe`, `addr`, `img_delete` and `pic_bg` in both branches. Only the layout id and the type-specific views differ. I'm reshaping that block anyway to move the alpha and the listener into it, so I'll pull the shared lookups out of the branches. Then each branch holds only what is really type-specific.

For the listener, the view holder already exists per row and lives as long as the row. I'll let `ViewHolder` implement `View.OnClickListener` and give it `position` and `bean` fields. At inflate time the icon gets `setOnClickListener(viewHolder)`, once. At bind time getView only writes `viewHolder.position = position` and `viewHolder.bean = bean`. `ViewHolder` is a non-static inner class, so its `onClick` can still reach `IsLogin`, `del_position`, `noLoginDelete` and `deleteAddr` on the adapter. The branch stays the same: with `"0"` it calls `noLoginDelete(bean.getId())`; otherwise it stores `del_position = position` and calls `deleteAddr(bean.getId())`. I'm keeping `IsLogin.equals("0")` with the receiver on the left. The class comment says `setIsLogin` is expected before any tap, and I don't want to change what happens when it isn't called.

I also considered keeping an anonymous listener but creating it inside the inflate block, closing over a final holder reference. That works, but it adds a second object per row for no gain. Having the holder be the listener keeps the per-row state and the action that reads it in one place. The old comment above the listener says a new listener is attached on each bind. That would become false, so it goes. The block that sets the holder fields gets a comment explaining that rebinding retargets the one listener.

The alpha moves into the type branches of the inflate block, right after `re_bright` or `rela_show` is found. The comment about 102 out of 255 meaning about 40% opacity moves with it. Nothing else in this adapter touches those backgrounds, so setting the value once when the row is built gives the same visible result as setting it on every bind. The comment above the inflate block also still holds: ListView recycles a convertView only among rows of the same view type. So a holder whose alpha was set on `re_bright` is only ever rebound to a mode-1 row.

The inflater becomes a `private final LayoutInflater inflater` field, assigned in the constructor from `myCollectActivity`. The activity builds a fresh adapter whenever it switches between the logged-in and logged-out lists, so tying the inflater to the adapter's lifetime is correct. I'm leaving `inflate(..., null)` as it is. Passing the parent would change how the rows' root layout parameters are applied, and that is a visible change this task does not ask for.

There is one cost per bind I'm deliberately not removing: the `chaxun` query to `PicCacheDateService` or `VideoCacheDateService`. Memoising it by id is tempting, but `wancheng` changes while a download runs. A cached value would leave a row showing "下载中" after the file has finished, and the adapter has no signal telling it when to invalidate. That lookup is the adapter's actual job, so it stays per bind. The scratch fields `state`, `jindu` and `sqlBean` also stay, since they sit outside the change.

Here is a concrete case. Take a mode-1 row first bound at position 3 with bean B3, then scrolled off and reused for position 11 with bean B11. Today, the rebind at 11 allocates a new listener capturing B11 and 11 and sets alpha 102 again. A tap while logged in sets `del_position` to 11 and sends the delete request for B11's id. With the new lines, the rebind writes 11 and B11 into the holder fields and makes no allocation. The same tap reads 11 and B11 from the holder, so it sets `del_position` to 11 and sends the same request. When the reply's code is "100", `onFinish` still calls `list.remove(11)`.

Second case: logged out, and the user taps the icon on the only remaining row, position 0. Today `noLoginDelete` deletes the id from `NativeDateService` and calls `NoLoginGetMyCollectList` on the activity. The new path does exactly the same. After the activity reloads, presumably through `setData` and a redraw, each visible row is rebound and its holder picks up the new position and bean. Between the data swap and that redraw, a holder still points at its old bean. The captured listener behaves the same way today, so this is not a new window.

Edit mode is unaffected. `setEdit` still calls `notifyDataSetChanged`, and the bind section still sets the icon to VISIBLE or GONE every time, because that flag really does vary between binds. Callers see no difference: the constructor signature, `setIsLogin`, `setEdit`, `setData` and `getAllShopList` stay the same. `ViewHolder` gains members, but it is only used inside this adapter.

A test should bind a mode-1 row, rebind the same convertView to a different mode-1 item, and tap the icon. It should check that the id sent and the `del_position` recorded belong to the second item. It should also confirm that the icon's listener object is identical before and after the rebind. A second check should inflate one row of each type and assert that `re_bright` and `rela_show` both carry alpha 102. A third should delete the last row through the remote path and confirm that `NoData` is still called.

@@ -67,10 +67,16 @@
 	int mode;
 	
 
+	/**
+	 * Obtained once per adapter so that inflating a new row does not look the inflater up again.
+	 */
+	private final LayoutInflater inflater;
+
 	public MyCollectAdapter(MyCollectActivity myCollectActivity,
 			List<CollectBean> list) {
 		this.myCollectActivity = myCollectActivity;
 		this.list = list;
+		this.inflater = LayoutInflater.from(myCollectActivity);
 	}
 	/**
 	 * 设置是否为编辑模式
@@ -136,39 +142,33 @@
 		// The list recycles a convertView only among rows of the same view type, so the holder
 		// taken from its tag has re_bright for type rows and rela_show for type2 rows.
 		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			// Work that does not change between binds is done once here, when the row is built.
 			if (mode2 == type) {
-				convertView = LayoutInflater.from(myCollectActivity).inflate(
+				convertView = inflater.inflate(
 						R.layout.collect_panorma_items, null);
-			} else {
-				convertView = LayoutInflater.from(myCollectActivity).inflate(
-						R.layout.collect_vrvideo_items, null);
-			}
-			viewHolder = new ViewHolder();
-			if (mode2 == type) {
-				viewHolder.tv_describe = (TextView) convertView
-						.findViewById(R.id.tv_describe);
-				viewHolder.addr = (TextView) convertView
-						.findViewById(R.id.addr);
-				viewHolder.img_delete = (ImageView) convertView
-						.findViewById(R.id.img_delete);
-				viewHolder.pic_bg = (ImageView) convertView
-						.findViewById(R.id.pic_bg);
 				viewHolder.re_bright = (RelativeLayout) convertView
 						.findViewById(R.id.re_bright);
+				// 102 out of 255 leaves the background at about 40% opacity.
+				viewHolder.re_bright.getBackground().setAlpha(102);// 0~255透明度值
 			} else {
-				viewHolder.tv_describe = (TextView) convertView
-						.findViewById(R.id.tv_describe);
-				viewHolder.addr = (TextView) convertView
-						.findViewById(R.id.addr);
-				viewHolder.img_delete = (ImageView) convertView
-						.findViewById(R.id.img_delete);
-				viewHolder.pic_bg = (ImageView) convertView
-						.findViewById(R.id.pic_bg);
+				convertView = inflater.inflate(
+						R.layout.collect_vrvideo_items, null);
 				viewHolder.imge_video = (ImageView) convertView
 						.findViewById(R.id.imge_video);
 				viewHolder.rela_show = (RelativeLayout) convertView
 						.findViewById(R.id.rela_show);
-			}
+				viewHolder.rela_show.getBackground().setAlpha(102);// 0~255透明度值
+			}
+			viewHolder.tv_describe = (TextView) convertView
+					.findViewById(R.id.tv_describe);
+			viewHolder.addr = (TextView) convertView
+					.findViewById(R.id.addr);
+			viewHolder.img_delete = (ImageView) convertView
+					.findViewById(R.id.img_delete);
+			viewHolder.pic_bg = (ImageView) convertView
+					.findViewById(R.id.pic_bg);
+			viewHolder.img_delete.setOnClickListener(viewHolder);
 
 			convertView.setTag(viewHolder);
 
@@ -183,12 +183,6 @@
 		
 		IApplication.getImageLoader().displayImage(bean.getImage_thumb_url(),
 				viewHolder.pic_bg, IApplication.getOptionsBySquare());
-		if(mode2 == type){
-			// 102 out of 255 leaves the background at about 40% opacity.
-			viewHolder.re_bright.getBackground().setAlpha(102);// 0~255透明度值
-		}else{
-			viewHolder.rela_show.getBackground().setAlpha(102);// 0~255透明度值
-		}
 		
 	    //判断是否本地缓存，如果没有，则显示未缓存
 	     if(mode2 == type) {
@@ -237,21 +231,10 @@
 		} else {
 			viewHolder.img_delete.setVisibility(View.GONE);
 		}
-		// A new listener is attached on each bind, so a recycled icon acts on the bean and
-		// position of the row it now shows.
-		viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(IsLogin.equals("0")){
-					noLoginDelete(bean.getId());
-				}else{
-					del_position = position;
-					deleteAddr(bean.getId());
-				}
-				
-			}
-		});
+		// The holder is the icon's listener for the life of the row; rebinding only points it at
+		// the bean and position this row now shows, so a recycled icon acts on the current row.
+		viewHolder.position = position;
+		viewHolder.bean = bean;
 
 		return convertView;
 	}
@@ -311,7 +294,7 @@
 	public void onScokedTimeOut(boolean result) {
 		
 	}
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		private TextView tv_describe;
 		private TextView addr;
@@ -320,6 +303,18 @@
 		private ImageView imge_video;
 		private RelativeLayout re_bright;
 		private RelativeLayout rela_show;
+		private int position;
+		private CollectBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if(IsLogin.equals("0")){
+				noLoginDelete(bean.getId());
+			}else{
+				del_position = position;
+				deleteAddr(bean.getId());
+			}
+		}
 	}
 	public void setIsLogin(String IsLogin){
 		this.IsLogin = IsLogin;
